The range bounds on a numeric question's comparison are held only as raw text. Every piece of code that evaluates the range has to parse both strings itself. Code that builds a range from a number also has to format it itself, and the obvious formatting can produce exponent notation that the XML decimal form cannot carry. Nothing reports when the lower bound is above the upper one.

I want a numeric view of both bounds, a numeric way to set each bound that always yields plain decimal text, and a simple way to ask whether the bounds are in order. The XML output must stay exactly as it is.

Today `lowerBoundComparisonValue` and `upperBoundComparisonValue` are plain `String` fields, each with a getter and a setter that only move the reference. The comment above the upper value says so outright. The text is DecimalMax7Dec3 with no parsing or range check, and a lower of 10 with an upper of 5 is written without complaint, so anything evaluating the range must deal with that itself. That comment names the gap. The class is the one place that knows these two strings are numbers, yet it offers nothing numeric.

That shows up in two ways. On the reading side, every caller that wants to test a numeric answer against the range has to write its own `new BigDecimal(...)`, decide how to treat `null`, and decide whether surrounding whitespace is allowed. On the writing side, a caller holding a `BigDecimal` reaches for `toString()`. For a value like `new BigDecimal("1E3")` that gives `1E+3`. An XML decimal has no exponent in its lexical form, so the document would carry a value the schema type probably rejects. `toPlainString()` gives `1000` for the same value. That is an easy detail to get wrong, and it belongs in one place.

I will add a `java.math.BigDecimal` import and, for each bound, two members. `getLowerBoundComparisonDecimal()` and `getUpperBoundComparisonDecimal()` parse the stored text. `setLowerBoundComparisonDecimal(BigDecimal)` and `setUpperBoundComparisonDecimal(BigDecimal)` store `toPlainString()` of the argument. Two private static helpers, `toDecimal` and `fromDecimal`, keep the null handling and conversion identical for both bounds. Finally `hasOrderedBounds()` answers the question the upper-value comment leaves open.

I considered overloading the existing setters, adding `setLowerBoundComparisonValue(BigDecimal)` next to the `String` one. That would break any caller that passes a literal `null`: with two reference-typed overloads the call becomes ambiguous and stops compiling. The distinct `...Decimal` names avoid that. The existing `String` getters and setters keep their signatures and behaviour, so the creation path in the object factory and `NumericType.setRangeComparison`, which only hand the object around, are untouched.

I also considered changing the field types themselves to `BigDecimal`. JAXB would then marshal them as decimals directly. But that changes the public getter and setter types other code relies on. It also changes how unparseable text in an incoming document is handled during unmarshalling, and it could alter the exact text written back, for example trailing zeros. Keeping the stored form as the original text and adding a view on top of it changes nothing for existing data.

The XML output must not move. The class uses `XmlAccessType.FIELD`, so JAXB maps the non-static, non-transient fields and binds getters and setters only when they are annotated, and new public methods add no elements even though their names start with `get`. I add no fields, and I leave `propOrder` alone. I will mention this in the lower-bound comment block so the next reader does not worry that the new getters leak into the document.

For null handling, `toDecimal(null)` returns `null`, so an unset bound reads back as `null` rather than throwing. `fromDecimal(null)` returns `null`, so passing `null` to a decimal setter clears the bound, just as passing `null` to the string setter does. Text that is present but not a number, including the empty string, makes `new BigDecimal` throw `NumberFormatException`. I will let that propagate and declare it in the javadoc. A silent `null` would let a corrupt bound look like a missing one.

I trim before parsing because XML decimal values allow surrounding whitespace, and an unmarshalled value could plausibly arrive as `" 5.5 "`. The getter then returns `5.5`. The stored string itself is not touched, so the string getter still returns whatever was read. `BigDecimal`'s parser also accepts exponent forms such as `1E3`, which makes the reading side slightly more lenient than the schema. I see no harm in that for a read-only view. The writing side is the one that must stay strict, and it always emits plain notation.

`hasOrderedBounds()` parses both bounds and returns true only when both are present and `lower.compareTo(upper) <= 0`. I use `compareTo` rather than `equals` on purpose. `new BigDecimal("1.500").equals(new BigDecimal("1.5"))` is false because the scales differ, but `compareTo` gives 0. A range of `1.500` to `1.5` is numerically a single point, not an inverted range. If either bound is missing the method returns false, since an incomplete range cannot be called ordered. A bound that does not parse throws, the same as the getters.

The method compares values only, not operators. I do not rely on specific constants of `LowerBoundComparisonOperator` or `UpperBoundComparisonOperator`, and the enums are separate types defined elsewhere. When the bounds are equal, whether the range is empty depends on the operators: inclusive on both ends admits exactly one value, a strict operator admits none. The javadoc will say that equal bounds count as ordered regardless of operators, so a caller wanting a non-empty check knows to look at the operators itself.

Take lower `"10"` and upper `"5"`. Today, reading either bound gives the strings back and nothing flags the inversion. With the change, `getLowerBoundComparisonDecimal()` gives 10, `getUpperBoundComparisonDecimal()` gives 5, and `hasOrderedBounds()` returns false. The XML written is still `<LowerBoundComparisonValue>10</LowerBoundComparisonValue>` followed by the operator and then the upper value, as before. Now take a caller building a range with `setUpperBoundComparisonDecimal(new BigDecimal("1E3"))`. Today the natural `setUpperBoundComparisonValue(bd.toString())` stores `1E+3`. With the new setter the stored text is `1000`, and the string getter returns `1000`.

The comment above the upper value becomes partly false once this exists. It says the value is held "with no parsing or range check", and that any code evaluating the range has to handle inversion itself. I will rewrite it to say the text is still stored as-is and nothing is enforced on write, that the decimal accessors parse on demand, and that `hasOrderedBounds()` reports an inverted pair. The comment on `nextQuestionID` still holds: fields are still accessed directly and the setters still run no logic during unmarshalling, so it stays as it is.

DecimalMax7Dec3 presumably also limits total digits and decimal places. The new setters will not enforce that. Rounding silently would change the caller's value, and throwing would be a new validation rule that the string setter does not apply either. That asymmetry would be surprising. The decimal setters only fix the notation, which is a matter of representation, not policy.

A test should pin down several things. Each decimal getter returns `null` for an unset bound and throws `NumberFormatException` for text like `"abc"` or `""`. Trimmed input `" 5.5 "` parses to 5.5. The setters write `1000` for `new BigDecimal("1E3")` and clear the field when given `null`. `hasOrderedBounds()` is false for 10 and 5, true for `1.500` and `1.5`, true for 5 and 10, and false when either bound is `null`. A marshalling round trip should produce byte-identical XML before and after the change, confirming the new methods add no elements.

@@ -1,4 +1,6 @@
 package org.evnetec.schema.s2017071;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,8 @@
 
     // Both bounds and both operators are required. The sequence places each value before its
     // operator. Output order comes from propOrder, so reordering these fields changes nothing in
-    // the XML, but editing propOrder does.
+    // the XML, but editing propOrder does. The ...Decimal accessors give a numeric view of the two
+    // value fields; they are methods, not fields, so with field access they add nothing to the XML.
     @XmlElement(name = "LowerBoundComparisonValue", required = true)
     protected String lowerBoundComparisonValue;
     // The lower and upper bounds use separate enum types, so an UpperBoundComparisonOperator
@@ -50,10 +53,10 @@
     @XmlElement(name = "LowerBoundComparisonOperator", required = true)
     @XmlSchemaType(name = "string")
     protected LowerBoundComparisonOperator lowerBoundComparisonOperator;
-    // Like the lower bound, this is held as DecimalMax7Dec3 text with no parsing or range check.
-    // Nothing here checks that the lower value is below the upper one: a lower of 10 with an upper
-    // of 5 is written without complaint. Any code evaluating the range has to handle that case
-    // itself.
+    // Like the lower bound, this is stored as DecimalMax7Dec3 text exactly as given, and nothing is
+    // enforced on write; the decimal accessors parse it on demand. A lower of 10 with an upper of 5
+    // is still written without complaint, but hasOrderedBounds() reports that case, so code
+    // evaluating the range should consult it.
     @XmlElement(name = "UpperBoundComparisonValue", required = true)
     protected String upperBoundComparisonValue;
     @XmlElement(name = "UpperBoundComparisonOperator", required = true)
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Gets the lowerBoundComparisonValue property as a number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or {@code null} if the property is not set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getLowerBoundComparisonDecimal()
+    {
+        return toDecimal(lowerBoundComparisonValue);
+    }
+
+    /**
+     * Sets the lowerBoundComparisonValue property from a number. The value is stored in plain
+     * notation, never in exponent form, because the decimal text in the XML cannot carry an exponent.
+     *
+     * @param value the new bound, or {@code null} to clear it
+     */
+    public void setLowerBoundComparisonDecimal(BigDecimal value)
+    {
+        this.lowerBoundComparisonValue = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the lowerBoundComparisonOperator property.
      *
      * @return possible object is
@@ -133,6 +158,28 @@
     }
 
     /**
+     * Gets the upperBoundComparisonValue property as a number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or {@code null} if the property is not set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getUpperBoundComparisonDecimal()
+    {
+        return toDecimal(upperBoundComparisonValue);
+    }
+
+    /**
+     * Sets the upperBoundComparisonValue property from a number. The value is stored in plain
+     * notation, never in exponent form, because the decimal text in the XML cannot carry an exponent.
+     *
+     * @param value the new bound, or {@code null} to clear it
+     */
+    public void setUpperBoundComparisonDecimal(BigDecimal value)
+    {
+        this.upperBoundComparisonValue = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the upperBoundComparisonOperator property.
      *
      * @return possible object is
@@ -176,4 +223,35 @@
         this.nextQuestionID = value;
     }
 
+    /**
+     * Tells whether the lower bound value does not exceed the upper bound value. Values are compared
+     * numerically, so "1.500" and "1.5" are equal. Only the values are compared; the operators are
+     * not taken into account, so equal bounds count as ordered even when a strict operator leaves
+     * the range empty.
+     *
+     * @return {@code true} if both values are set and lower is less than or equal to upper,
+     * {@code false} if either value is missing or lower is greater than upper
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public boolean hasOrderedBounds()
+    {
+        BigDecimal lower = toDecimal(lowerBoundComparisonValue);
+        BigDecimal upper = toDecimal(upperBoundComparisonValue);
+        return lower != null && upper != null && lower.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String fromDecimal(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
